When an organization has no related orders, or when the chosen date range, payment type or order code matches nothing, the order list comes back empty and the screen shows only a blank area under the header. The user cannot tell whether nothing exists, whether loading is still going on, or whether the filters are too narrow. The list should show a short centred hint when the first page returns no rows. The hint should say there are no orders, or that no orders match the filters when any filter is set. It should not flash up before the first load finishes.

Today every successful page-1 response goes through `orderAdapter.setNewData(result.orderList)`. Right after that, `currentCounts >= result.pagePara.ItemCount` decides whether load-more stays enabled. Take an empty result where both the list size and `ItemCount` are 0. Load-more is switched off, no footer appears, and the RecyclerView has nothing to draw. Nothing else in the activity reacts to an empty list, so the screen under the header and the filter bar stays blank. That looks the same as a slow request or a broken screen.

The adapter is a BaseQuickAdapter, which the activity already uses for load-more. It has its own empty-view support through `setEmptyView(View)`: when its data is empty it shows the given view as the single item. That is the natural hook. The other choice would be a separate view in the activity's layout, toggled by hand. That needs a new layout element and visibility logic at every place that sets or appends data. The adapter already knows when its data is empty, including after a refresh or a filter change replaces the rows, so I use it.

I build the hint in code as a plain `TextView` in `initViews`. It gets match-parent layout params, centred gravity and the `R.color.low_black` colour that the filter label already uses for its inactive state. The adapter sizes its empty container from the view's own layout params, so match-parent is what lets the text sit in the middle of the list area and not at the top. The activity already writes its own Chinese texts inline, such as the payment type descriptions and the " 至 " range separator. The two hint texts follow that pattern, so the change needs no new resources.

Timing matters. The adapter normally shows an empty view whenever its data is empty, and that includes the moment before the first response arrives. Attached in `initViews`, the hint would claim there are no orders while the first request is still running. So the view is created up front but attached only in the page-1 success branch, and only if `emptyView.getParent()` is still null. The first attach inserts the empty container. Later page-1 results only change its text and never re-attach it, which also avoids calling `setEmptyView` again with the same view.

The wording depends on whether any filter narrowed the query. A small helper checks `orderStartDate`, `orderEndDate`, `paymentType` and `orderBillCode` on the shared `orderListRequest` with `StringUtils.isEmpty`. That is the same check the date icon and the filter dialog's dismiss listener already apply to these fields, and those fields can be null before anything is chosen. I keep this helper apart from the dismiss listener's condition on purpose. That condition covers only payment type and order code, because it drives the highlight of the side-filter label, and dates have their own icon. Merging the two would change how that label is coloured.

Two examples. With no filters and an organization that has no orders, page 1 returns an empty `orderList` with `ItemCount` 0. Today the list is blank. With the change the centred text reads "暂无订单" and load-more stays disabled as before. Now suppose the user confirms payment type "2" in the side dialog and the result is empty. Today the earlier rows vanish and leave a blank list. With the change the hint reads "没有符合筛选条件的订单". Clearing the filters and getting rows back hides the hint again, because the adapter only shows it while its data is empty.

Some edge cases. A failed page-1 request, whether a non-zero `ErrorCode` or `onFailure`, leaves the old rows and does not touch the text. If the list was empty and the user had just changed filters, the hint keeps the wording of the last successful load until a later one succeeds. That matches how the rows themselves are left alone on failure. Load-more pages never go through the page-1 branch, and their data is never empty once appended, so they do not affect the hint. The hint text is set before `setNewData`, so its wording already matches the filters in force when the adapter lays out the empty item.

Nothing outside this activity changes. The view-binding class still calls `onViewClicked` and `onViewClicked1` with the same signatures. The detail screen still starts the activity with the "orgID" extra, and the request sent to the server is untouched. The change needs imports for `Gravity` and `ViewGroup`, a field for the hint view, its construction in `initViews`, the attach and text update in the page-1 success branch, and the filter helper.

A test should pin down four things. Before the first response nothing empty-related is shown. An empty page 1 without filters shows "暂无订单". An empty page 1 with any one of the four filters set shows the filter wording. A later non-empty page 1 hides the hint. It should also check that a date-only filter counts as active for the hint while leaving the side-filter label colour as it is today.

I keep load-more handling and the failure rollback exactly as they are. The only new behaviour is a visible message where there was an empty area.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +83,11 @@
     private RelationOrderAdapter orderAdapter;
     private SideScreenFilterDialog filterDialog;
     /**
+     * Shown by the adapter when page 1 comes back with no rows. It is attached only after the
+     * first successful page 1, so it does not appear while that load is still running.
+     */
+    private TextView emptyView;
+    /**
      * Three-int date arrays sent to and read back from the date selector; all zeros, as here,
      * means no date has been chosen.
      */
@@ -123,6 +130,11 @@
         // Attaching the listener to the RecyclerView makes the adapter call onLoadMoreRequested
         // near the end of the list once load-more is enabled.
         orderAdapter.setOnLoadMoreListener(this, rvCustomerOrder);
+        // The empty hint is built here but handed to the adapter in requestOrderList.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ColorUtils.getColor(getResources(), R.color.low_black));
         swCustomerOrder.setColorSchemeColors(ColorUtils.getColor(getResources(), R.color.colorPrimary));
         swCustomerOrder.setOnRefreshListener(this);
     }
@@ -165,7 +177,13 @@
                                 int currentCounts = result.orderList.size();
                                 // setNewData replaces whatever was shown, which is how a refresh
                                 // or a new filter clears the old rows.
+                                // An empty page 1 shows a hint instead of a blank list, worded by
+                                // whether any filter narrowed the query.
+                                emptyView.setText(hasActiveFilters() ? "没有符合筛选条件的订单" : "暂无订单");
                                 orderAdapter.setNewData(result.orderList);
+                                if (emptyView.getParent() == null) {
+                                    orderAdapter.setEmptyView(emptyView);
+                                }
                                 if (currentCounts >= result.pagePara.ItemCount) {
                                     orderAdapter.setEnableLoadMore(false);
                                 } else {
@@ -293,6 +311,18 @@
         return time[0] + "-" + time[1] + "-" + time[2];
     }
 
+    /**
+     * 是否设置了任何筛选条件(日期、付款方式、订单编号)
+     *
+     * @return 任一筛选条件不为空时为true
+     */
+    private boolean hasActiveFilters() {
+        return !StringUtils.isEmpty(orderListRequest.orderStartDate)
+                || !StringUtils.isEmpty(orderListRequest.orderEndDate)
+                || !StringUtils.isEmpty(orderListRequest.paymentType)
+                || !StringUtils.isEmpty(orderListRequest.orderBillCode);
+    }
+
     @OnClick({R.id.tv_time_filter, R.id.img_time_filter, R.id.layout_filter_other})
     public void onViewClicked1(View view) {
         switch (view.getId()) {
